The sponsor banner section is harder to follow than its small job warrants. While binding, a local banner manager hides the field of the same name. The normal setup path sits nested under an activity check, with the failure case left at the far end. The layout id takes a detour through a separate property that only feeds its own getter, and pausing repeats the null check for each call. Simplify the section so the field, the binding path and the lifecycle calls read plainly. Banner behaviour, place ids, the log message and the public surface must stay exactly as they are.

The section holds one nullable reference to a banner manager. Binding creates the manager, start and resume ask it to show all its places, pause cancels its timer and clears its views, and unbinding destroys it and drops the reference. That is a small amount of behaviour, but the code wraps it in indirection that a reader has to undo before trusting it.

The worst spot is bindHolder. It declares a local with the same name as the field, calls three methods on the local, and only then copies it across with an explicit this. Inside that block the bare name means the new manager, while everywhere else in the class it means the stored one. If someone drops the this qualifier, the assignment targets a read-only local and does not compile. If someone moves a call above the declaration, it reaches for the wrong thing. Giving the field the name bannerManager and the local the name manager removes the ambiguity, and the final assignment then needs no qualifier. The field is private, so no caller can depend on its name.

The second awkwardness is the shape of the method. All the real work is nested under a non-null check, and the explanation for doing nothing is a log call in the else branch at the very bottom. I want the missing activity handled first, with the log and a return, so that the setup reads straight down at one level. The activity is a local val, so the compiler still treats it as non-null after the return. The existing comment about the reference keeping its previous value belongs right above that check, with the new field name in it.

I considered folding the setup into an apply block on the freshly built manager. That would save a name, but the place is created after the manager is built, and I do not want to alter that order or compute the place inside a receiver scope where pageItem or bannerId could resolve to something else. A plain local keeps the sequence obvious: build, create the place, add it, bind the view, show, and store the reference last. Storing last also matters if any of those calls throws, because the field is then left untouched, just as it is today.

The layout id is simpler. A private property copies LayoutIds.section_sponsor_banner at construction, and getLayoutId does nothing but return it. Returning the constant directly, with Int spelled out as the return type, gives the same value with one fewer member. The one theoretical difference is when the value is read, which makes no difference as long as the id is fixed; for a layout id that is probably so, but it is worth a quick check.

For pause, two consecutive safe calls on the same field become one safe call to run, with cancelTimer and clearViews inside in the same order. I leave onStart and onResume each calling showAllPlaces. They look alike, but they are separate lifecycle hooks, and dropping one would change when banners appear. A shared helper around a single safe call would only add a hop.

Two inputs show that the results hold. With a null activity, the present code skips to the else branch, logs "no activity context, banner not shown" under BannerSection and leaves the field alone; the new code logs the same text and returns, with the field equally untouched. With a live activity, page id "home" and bannerId "top", both versions build a place id that starts with "home_top_" and ends in the same suffix, then add, bind and show that place before storing the manager.

A test should pin those two paths: a null activity leaves a previously stored manager in place, and a live one makes the calls in the order given. It should also check that pausing after a bind cancels the timer before clearing the views, that pausing after an unbind does nothing, and that getLayoutId returns the sponsor banner layout. Faking the activity tracker probably needs some setup around AppHolder, so the binding cases may cost more effort than the lifecycle ones.

@@ -14,50 +14,51 @@
     name: String? = null,
     private val bannerId: String
 ) : BindableSectionItem<CyriVexSection.BannerHolder>(name) {
-    private var cyriVex: BannerManager? = null
-    private val layoutId: Int = LayoutIds.section_sponsor_banner
+    private var bannerManager: BannerManager? = null
 
     // Banners are shown at the page's resume and stopped at its pause.
     override fun onResume() {
         super.onResume()
-        cyriVex?.showAllPlaces()
+        bannerManager?.showAllPlaces()
     }
-    override fun getLayoutId() = layoutId
+    override fun getLayoutId(): Int = LayoutIds.section_sponsor_banner
     override fun hasContent() = true
     override fun onStart() {
         super.onStart()
-        cyriVex?.showAllPlaces()
+        bannerManager?.showAllPlaces()
     }
     override fun onPause() {
         super.onPause()
-        cyriVex?.cancelTimer()
-        cyriVex?.clearViews()
+        bannerManager?.run {
+            cancelTimer()
+            clearViews()
+        }
     }
     override fun bindHolder(holder: BannerHolder) {
         val activity = AppHolder.database.activityTracker.activity
-        // Without a current activity no banner is built and cyriVex keeps its previous
+        // Without a current activity no banner is built and bannerManager keeps its previous
         // value.
-        if (activity != null) {
-            val sponsorProvider = AppHolder.database.cyriVexProvider
-            val cyriVex = BannerManager.createEmptyBinding().setActivity(activity).setBannerHandler(sponsorProvider).build()
-            // The place id combines the page id and bannerId, so the same bannerId on different
-            // pages gets separate places, e.g. "home_top_CyriVex".
-            val place = sponsorProvider.createBannerPlace(pageItem.pageId + "_" + bannerId + "_CyriVex", "CyriVex")
-            cyriVex.addPlace(place)
-            cyriVex.bindView(holder.image, place)
-            cyriVex.showAllPlaces()
-            this.cyriVex = cyriVex
-        } else {
+        if (activity == null) {
             Log.i("BannerSection", "no activity context, banner not shown")
+            return
         }
+        val sponsorProvider = AppHolder.database.cyriVexProvider
+        val manager = BannerManager.createEmptyBinding().setActivity(activity).setBannerHandler(sponsorProvider).build()
+        // The place id combines the page id and bannerId, so the same bannerId on different
+        // pages gets separate places, e.g. "home_top_CyriVex".
+        val place = sponsorProvider.createBannerPlace(pageItem.pageId + "_" + bannerId + "_CyriVex", "CyriVex")
+        manager.addPlace(place)
+        manager.bindView(holder.image, place)
+        manager.showAllPlaces()
+        bannerManager = manager
     }
     override fun createViewHolder(view: View) = BannerHolder(view)
     override fun unbindHolder(holder: BannerHolder) {
         super.unbindHolder(holder)
         // Setting the reference to null after destroy turns the later ?. lifecycle calls into
         // no-ops until the next bind.
-        cyriVex?.destroy()
-        cyriVex = null
+        bannerManager?.destroy()
+        bannerManager = null
     }
 
     class BannerHolder(view: View) : SectionItemViewHolder(view) {
